The overtime list test on the vehicle arrival screen only checks that a keyword search sends a request carrying the keyword. It never looks at what the list does with the answer, so a search that leaves the old rows, day labels or total on screen would still pass.

Please cover the result of searching: a search with a match, a search that finds nothing, and a cleared search that brings the full list back. The first load should also be held to sending no keyword. All existing checks must stay.

The search part of the present test types "粤A" into etSearch, fires IME_ACTION_SEARCH, waits for an overtimeList request whose keyword is "粤A", and then asserts that same condition. That proves the request leaves the app. It says nothing about the answer, because neither the adapter nor totalText is read again after the search.

A concrete failure shows the gap. Before the search the labels are "" and "2天前", and the total is "共2条". Suppose the fragment sends keyword "粤A" and then drops the response. The adapter still holds two entries and the total still reads "共2条", yet both the wait and the assertion succeed, since they only inspect the recorded requests. A user would see a search that does nothing, and this test would stay green.

I want the search to be answered with something distinguishable from the first list. If the stand-in server returned the same two entries for every request, counting rows after a search would prove nothing. So the new test changes the served list before each search. The answer to "粤A" is a single entry with the series name "车系丙", which is not in the first list. Stale rows therefore cannot satisfy the check by accident.

With that answer, the expected state after the search is exact. The adapter holds one entry, the total is "共1条", the label list is just "2天前", and the laid-out rows contain "车系丙". For the fragment that drops the response, the adapter would still have two entries and the total would still be "共2条", so the new assertions fail. The label is worth checking because the matching entry now sits at the top of the list, where the entry from today with its empty label used to be.

I put this in a second test instead of extending the existing one. The existing test already goes on from the overtime tab to the reception tab, and swapping the served list several times in the middle would make it harder to follow. A separate test also gives a failure a name that points at searching. The cost is opening the activity once more, which seems acceptable.

Two tests then need the same steps, so I move them into small helpers: finding the single OvertimeReceptionListFragment, laying out its RecyclerView and reading the texts, and entering a keyword with the search action. The existing test uses the same helpers. It keeps the single() lookup, the 3000 height passed to layOut, and the order of setText followed by onEditorAction, so its checks mean what they meant before. The comment explaining why setting the text alone is not enough moves with the search steps.

Two more helpers build a served entry and the response around a set of entries. The total comes from the number of entries, so the list and the count cannot disagree in a scenario. Each entry gets a reception_time 60000 ms after its created_time. I use neutral plates and series names, because only their being different from each other matters here.

The second search uses "粤Z" and is answered with an empty list. This is the case where a merge or an early return on empty data would leave the previous match on screen. Here I wait for both the request with that keyword and an empty adapter. Waiting for the empty adapter alone could be satisfied if the list were cleared when the request starts, before any answer has arrived. I do not assert the total text for this case, because whether an empty result reads as a zero count or as no text at all is a product decision that still has to be checked.

The third step clears the keyword and searches again, with the first two entries served once more. The adapter should return to two entries, with the labels "" and "2天前" and the total "共2条". The latest overtimeList request should carry no keyword, so that the earlier "粤Z" does not stick to it. An absent parameter and an empty one probably mean the same to the server, so isNullOrEmpty accepts both. This step relies on the search action also firing for an empty field, which is the natural behaviour but is worth confirming when the test runs.

The same reasoning applies to the first load. The existing test checks that the first request has start_time "0" but does not look at its keyword. I add a check there that the keyword is null or empty. Without it, a default keyword sent by mistake would go unnoticed, because the canned answer would come back regardless.

Timing needs some care. The adapter and totalText are probably updated in the same callback, but I do not want to depend on their order. For the match and the cleared search, the wait therefore covers both the row count and the total, and the assertions follow, so a failure reports actual values. The rows are laid out again after the match, since a RecyclerView only binds new entries on a layout pass. I check there that the new row is present, and I let the adapter's size prove that the old ones are gone, because a view that is animating out could still be a child for a moment.

Finally, the header comment speaks of "the test" as the only one, and that stops being true. I make it say that the first test confirms the service locator's result and that the second follows the overtime list through the three searches. Nothing outside the test class has to change, as all the members I read, such as adapter.data, timeLabel and viewModel.totalText, are already used here in the same way.

@@ -3,8 +3,9 @@
  * served JSON. On the overtime list it checks the rows, day labels, total and keyword search; on
  * the reception tab it checks the completeness sections. openArrival runs the navigation, idles
  * the main looper and takes the recorded intent before building the activity from that same
- * intent. content limits text searches to the activity's content root. The test also confirms that
- * the service locator returns ReceptionVehicleServiceImpl for IReceptionVehicleService.
+ * intent. content limits text searches to the activity's content root. The first test also confirms
+ * that the service locator returns ReceptionVehicleServiceImpl for IReceptionVehicleService. The
+ * second follows the overtime list through three searches: a match, no match, and a cleared keyword.
  */
 package com.dorromex.youchelai.receptionvehicle
 
@@ -56,6 +57,35 @@
 
     private fun content(activity: Activity): View = activity.findViewById(android.R.id.content)
 
+    /** single fails unless exactly one OvertimeReceptionListFragment is attached. */
+    private fun overtimeIn(activity: VehicleArrivalActivity): OvertimeReceptionListFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<OvertimeReceptionListFragment>().single()
+
+    /** The texts of the overtime rows, laid out afresh so that newly served entries are bound. */
+    private fun rows(overtime: OvertimeReceptionListFragment) =
+        texts(overtime.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { layOut(it, 3000) })
+
+    private fun search(overtime: OvertimeReceptionListFragment, keyword: String) {
+        overtime.requireView().findViewById<EditText>(R.id.etSearch).apply {
+            setText(keyword)
+            // Setting the text alone is not what triggers the request: the search action on the
+            // editor sends the query with the keyword.
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** One served vehicle, received one minute after it came in. */
+    private fun entry(plate: String, series: String, created: Long): String =
+        """{"plate_no":"$plate","series_name":"$series","created_time":$created,"reception_time":${created + 60000}}"""
+
+    /** Every overtime request from now on is answered with just these entries. */
+    private fun serveOvertime(vararg entries: String) {
+        server.put(
+            "api/v1/reception/overtimeList",
+            """{"list":[${entries.joinToString(",")}],"page":1,"total_page":1,"total":${entries.size}}"""
+        )
+    }
+
     @Test
     fun theOvertimeTab_listsTheServedVehicles_underTheirDayHeaders_andTheReceptionTabShowsItsSections() {
         // created_time values are relative to now, so the labels do not depend on when the test
@@ -78,17 +108,16 @@
         val activity = openArrival(4)
 
         waitFor { texts(content(activity)).contains("超时25分钟") }
-        // single fails unless exactly one OvertimeReceptionListFragment is attached.
-        val overtime = activity.supportFragmentManager.fragments.filterIsInstance<OvertimeReceptionListFragment>().single()
-        val list = overtime.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        layOut(list, 3000)
-        val shown = texts(list)
+        val overtime = overtimeIn(activity)
+        val shown = rows(overtime)
         // Both served entries reach the adapter, and the served total 2 is expected as 共2条 below.
         assertEquals(2, overtime.adapter.data.size)
         assertTrue(shown.toString(), shown.containsAll(listOf("宝马3系", "超时25分钟", "奥迪A4L", "接车超时")))
         val request = server.requests("api/v1/reception/overtimeList").first()
         // The first overtime request sends start_time 0.
         assertEquals("0", request.param("start_time"))
+        // Nothing has been searched for yet.
+        assertTrue(request.param("keyword").isNullOrEmpty())
         // Day headers from the entry time (today has none), the total from the refresh.
         assertEquals(listOf("", "2天前"), overtime.adapter.data.map { it.timeLabel })
         assertEquals("共2条", overtime.viewModel.totalText.get())
@@ -97,12 +126,7 @@
         assertTrue(shown.toString(), shown.any { it.endsWith("接车") && it.contains("进场-") })
 
         // A keyword search asks again with the keyword.
-        overtime.requireView().findViewById<EditText>(R.id.etSearch).apply {
-            setText("粤A")
-            // Setting the text alone is not what triggers the request: the search action on the
-            // editor sends the query with the keyword.
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        search(overtime, "粤A")
         waitFor { server.requests("api/v1/reception/overtimeList").any { it.param("keyword") == "粤A" } }
         assertTrue(server.requests("api/v1/reception/overtimeList").any { it.param("keyword") == "粤A" })
 
@@ -118,6 +142,45 @@
         assertTrue(ServiceLocator.getService(IReceptionVehicleService::class.java) is ReceptionVehicleServiceImpl)
     }
 
+    @Test
+    fun theOvertimeSearch_replacesTheRows_andClearingItBringsTheWholeListBack() {
+        val now = System.currentTimeMillis()
+        val threeDaysAgo = now - 3L * 24 * 3600 * 1000
+        val today = entry("粤B00001", "车系甲", now)
+        val earlier = entry("粤A00002", "车系乙", threeDaysAgo)
+        serveOvertime(today, earlier)
+        val activity = openArrival(4)
+        waitFor { texts(content(activity)).contains("车系甲") }
+        val overtime = overtimeIn(activity)
+        assertEquals(2, overtime.adapter.data.size)
+
+        // The match is a vehicle the first list did not have, so rows left over cannot pass for it.
+        serveOvertime(entry("粤A00003", "车系丙", threeDaysAgo))
+        search(overtime, "粤A")
+        waitFor { overtime.adapter.data.size == 1 && overtime.viewModel.totalText.get() == "共1条" }
+        assertEquals(listOf("2天前"), overtime.adapter.data.map { it.timeLabel })
+        assertEquals("共1条", overtime.viewModel.totalText.get())
+        val found = rows(overtime)
+        assertTrue(found.toString(), found.contains("车系丙"))
+
+        // A search without a match leaves no rows of the one before.
+        serveOvertime()
+        search(overtime, "粤Z")
+        waitFor {
+            server.requests("api/v1/reception/overtimeList").any { it.param("keyword") == "粤Z" } &&
+                overtime.adapter.data.isEmpty()
+        }
+        assertEquals(0, overtime.adapter.data.size)
+
+        // Searching with the field cleared asks without a keyword and shows the whole list again.
+        serveOvertime(today, earlier)
+        search(overtime, "")
+        waitFor { overtime.adapter.data.size == 2 && overtime.viewModel.totalText.get() == "共2条" }
+        assertEquals(listOf("", "2天前"), overtime.adapter.data.map { it.timeLabel })
+        assertEquals("共2条", overtime.viewModel.totalText.get())
+        assertTrue(server.requests("api/v1/reception/overtimeList").last().param("keyword").isNullOrEmpty())
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
